The rule linking a row's pay-or-return disposition to its two radio buttons is hard to follow. Construction spells it out in two mirrored branches kept apart by an early return, while the code that reads the choice back from the buttons sits far away at the end of the class. One field comment also wrongly suggests that either button decides the result. Please have the rule stated once, with both directions together and the comments accurate, so a later change cannot update one side only. Callers must notice no difference, including the order in which the buttons are set.

The class has one piece of real logic: a disposition is shown on two radio buttons, and later the choice is read back from them. The constructor does the first half. If originalDisposition.isPay() is true it checks paySegment, clears returnSegment and returns early; otherwise it checks returnSegment and clears paySegment. The second half is resolveDisposition, which gives PAY when paySegment is checked and RETURN in every other case.

Neither half is wrong, but the shape makes them awkward to keep in step. The two branches are the same pair of calls with the buttons swapped, and the early return needs its own comment to explain why it is there. An early return in a constructor is also a small trap: anything appended after the last statement would run for return rows and be skipped for pay rows. The inverse mapping is the last method of the class, so someone changing one direction has no reason to come across the other.

I want a single private method, showDisposition, that takes a disposition and sets the buttons, with resolveDisposition directly after it. The constructor then ends in one call. By that point returnSegment and paySegment are already assigned, so an instance method can safely use the fields, and passing the disposition in makes it plain what is being displayed. It stays private because nothing outside needs to push a disposition onto an existing row, and offering that would be new behaviour.

The obvious shorter form is to set paySegment to the value of isPay() and returnSegment to its negation. I decide against it because it changes the order of calls for return rows. Today the button that ends up checked is always set first and the other is cleared second. With the shorter form a return row would clear pay first and check return afterwards.

That order can matter because setChecked can fire a listener. Suppose the pay button is already checked and a return row is built on the same pair. Today, after the first call, returnSegment is checked and paySegment has not yet been cleared by this code, so without a radio group a listener reading the pay button still sees it checked. In the reversed order it would already see it cleared. I don't know that any listener depends on this, and whether the buttons share a group still has to be checked, but a tidy-up has no business altering it. So I pick the chosen and the other button first, then check the chosen one and clear the other, and I leave a short comment saying the order is deliberate.

With a pay disposition, the present code calls paySegment.setChecked(true), then returnSegment.setChecked(false), and leaves through the early return. In the new form pay is true, chosen is paySegment and other is returnSegment, so the same two calls happen in the same order. Reading back immediately gives PAY both ways. With NewDisposition.RETURN, taking its isPay() to be false, the present code falls through to returnSegment.setChecked(true) and then paySegment.setChecked(false). In the new form chosen is returnSegment and other is paySegment, which again gives identical calls, and reading back gives RETURN.

The body of resolveDisposition stays as it is. It reads only the pay button, so a pair with neither button checked resolves to RETURN, and a pair with both checked resolves to PAY. I considered consulting the return button too, but that would raise the question of what to answer when the two disagree, and it could change results. The presenter uses this method for the primary disposition and the built-with value for the secondary one, so its answer has to remain exactly the same.

The comments need the same care as the code. The note on the button fields says that checking either button from outside changes what resolveDisposition returns, which is not accurate: only paySegment is read. Checking the return button matters only if something, such as a radio group, clears the pay button as a consequence. I reword it to say that the pay button decides and the return button is not read. The class comment and the remark before the call to copy should name showDisposition as the place where the buttons are set, while keeping the warning that building a row also affects other rows on the same buttons.

I leave the mask handling and the copy method itself alone. A copied row still goes through the constructor, so the shared buttons are set again from whichever disposition it receives, and that side effect has to survive. The signature of resolveDisposition is also unchanged, so its position in the class makes no difference to callers.

A test should build a pay row and a return row and verify the setChecked calls in order on each pair, not just the final state, since order is what a later simplification would most easily break. It should also build a second row with the opposite disposition on the same buttons and confirm that the first row's resolveDisposition follows them while its getDisposition keeps the built-with value. Finally, clearing both buttons should resolve to RETURN, which pins down that only the pay button is consulted.

@@ -1,10 +1,12 @@
 /*
  * Pairs one decisionable transaction's details with the two radio buttons that show its
- * pay-or-return choice. The constructor sets the buttons from the disposition it is given, so
- * building a row, including through copy or copyWithDefaults$default, also changes views that
- * other rows built on the same buttons share. resolveDisposition reads the live button state,
- * while originalDisposition keeps the value the row was built with, and the two can differ once
- * the user clicks. Equality and hashing cover all seven fields, including the button references.
+ * pay-or-return choice. showDisposition sets the buttons from a disposition and
+ * resolveDisposition reads the live choice back; together they hold the whole pay-or-return rule.
+ * The constructor calls showDisposition, so building a row, including through copy or
+ * copyWithDefaults$default, also changes views that other rows built on the same buttons share.
+ * originalDisposition keeps the value the row was built with, and the live choice can differ from
+ * it once the user clicks. Equality and hashing cover all seven fields, including the button
+ * references.
  */
 package SelvoFen.lowcashmode4;
 
@@ -30,8 +32,9 @@
     @NotNull
     public final BigDecimal transactionAmount;
     /**
-     * The row holds the button objects themselves, so checking either button from outside changes
-     * what resolveDisposition returns for this row.
+     * The row holds the button objects themselves, so checking or clearing the pay button from
+     * outside changes what resolveDisposition returns for this row. The return button is not read
+     * there.
      */
     @NotNull
     public final AppCompatRadioButton returnSegment;
@@ -53,15 +56,30 @@
         this.transactionAmount = transactionAmount;
         this.returnSegment = returnSegment;
         this.paySegment = paySegment;
-        // isPay() true checks pay and clears return; any other disposition checks return and
-        // clears pay, and the early return keeps the two branches apart.
-        if (originalDisposition.isPay()) {
-            paySegment.setChecked(true);
-            returnSegment.setChecked(false);
-            return;
-        }
-        returnSegment.setChecked(true);
-        paySegment.setChecked(false);
+        showDisposition(originalDisposition);
+    }
+
+    /**
+     * Shows a disposition on the two segments: isPay() true checks pay and clears return, any other
+     * disposition checks return and clears pay. resolveDisposition is the opposite direction.
+     */
+    private void showDisposition(@NotNull NewDisposition disposition) {
+        boolean pay = disposition.isPay();
+        AppCompatRadioButton chosen = pay ? this.paySegment : this.returnSegment;
+        AppCompatRadioButton other = pay ? this.returnSegment : this.paySegment;
+        // The chosen button is checked before the other is cleared; listeners on the buttons can
+        // observe that order.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * The disposition currently chosen by the segments: PAY when the pay segment is checked.
+     */
+    @NotNull
+    public final NewDisposition resolveDisposition() {
+        // Only the pay button is read, so when neither button is checked the result is RETURN.
+        return this.paySegment.isChecked() ? NewDisposition.PAY : NewDisposition.RETURN;
     }
 
     @NotNull
@@ -127,8 +145,8 @@
         if ((mask & 64) != 0) {
             paySegment = row.paySegment;
         }
-        // copy builds a new row through the constructor, so the shared buttons are checked again
-        // from the chosen disposition.
+        // copy builds a new row through the constructor, so showDisposition sets the shared buttons
+        // again from the chosen disposition.
         return row.copy(originalDisposition, transactionIdentifier, transactionDescription, transactionStatus, transactionAmount, returnSegment, paySegment);
     }
 
@@ -234,13 +252,4 @@
         AppCompatRadioButton payButton = this.paySegment;
         return "LCMDecisionableRow(originalDisposition=" + disposition + ", transactionIdentifier=" + identifier + ", transactionDescription=" + description + ", transactionStatus=" + status + ", transactionAmount=" + amount + ", returnSegment=" + returnButton + ", paySegment=" + payButton + ")";
     }
-
-    /**
-     * The disposition currently chosen by the segments: PAY when the pay segment is checked.
-     */
-    @NotNull
-    public final NewDisposition resolveDisposition() {
-        // Only the pay button is read, so when neither button is checked the result is RETURN.
-        return this.paySegment.isChecked() ? NewDisposition.PAY : NewDisposition.RETURN;
-    }
 }
